When mEnabled is set to false while the user is in the middle of a swipe, the pager freezes where the finger left it, showing parts of two pages, and nothing brings it back to rest. Turning touch paging off during a swipe should end that swipe and let the pager settle smoothly on its current page. Turning it back on while a finger is already down should not resume or start a swipe halfway; paging by touch should begin with the next touch. Apps that lock paging in response to scrolling or loading otherwise leave a broken-looking screen.

Both touch overrides look only at the present value of mEnabled. While it is true they hand the event to the stock pager, and while it is false they return false without telling the stock pager anything. That is fine as long as the flag changes between gestures, but mEnabled is a plain public property and nothing stops a caller from changing it while a finger is down. A page-scroll listener that locks paging, or a load that finishes mid-swipe, does exactly that.

The stock pager keeps state across a gesture: it knows it is being dragged and expects an ACTION_UP or ACTION_CANCEL to finish. That final event is what makes it choose a page and animate to it. If mEnabled goes false after the drag has begun, the remaining moves and the final up are swallowed by the else branch. The stock pager is never told that the gesture is over, so it stays at the offset of the last move it saw.

Take a pager 1080 pixels wide resting on page 0, with a finger that drags left until the scroll offset is about 400. The caller sets mEnabled to false and the finger then lifts. Under the present lines the up event gives false from onTouchEvent, the offset stays near 400 and two partial pages remain on screen until something else moves the pager. With the new behaviour the assignment itself delivers an ACTION_CANCEL to the stock pager, which ends the drag and scrolls back to offset 0, page 0 still being the current item. The later up event finds no followed gesture and gives false as it does now.

The place to act is the mEnabled setter, because that is the moment the gesture is cut off. Waiting for the next event and translating it into a cancel is the obvious alternative, but a finger held still sends no moves, and the pager would hang between pages until it stirred. The other option is to fix the decision at ACTION_DOWN and let a started swipe run to its end. That also avoids the freeze, but it lets the user reach a new page after the caller has said no more paging, which defeats the point of the switch. I also prefer a cancel event over calling setCurrentItem with the current item, because that would neither move the page nor clear the stock pager's own idea that it is being dragged.

To know whether there is anything to cancel I keep mFollowingGesture, set from mEnabled on each ACTION_DOWN. Both overrides ask followsGesture instead of reading mEnabled directly. A down event may pass through onInterceptTouchEvent and then onTouchEvent, and evaluating it twice is harmless, since each time it takes the current value of mEnabled. Extra fingers arrive as pointer events rather than ACTION_DOWN, so they do not alter the answer.

This also settles the reverse case. If mEnabled is false at the down event and becomes true before a move, the present lines pass that move to a stock pager that has not seen the start of the gesture and may still hold leftovers from an interrupted one. With the flag, the rest of that touch is ignored and paging starts with the next down. Switching off and on again within one swipe behaves the same way: the swipe has been cancelled and does not come back to life.

The ending needs care. On ACTION_UP the stock pager picks the target page and may notify listeners while it is still handling the event, and a listener that locks paging once a page is selected is a likely caller. If the gesture still counted as followed then, the setter would send a cancel into the middle of a normal finish. So followsGesture drops the flag before the up or cancel event is passed on, while still returning the old answer for that event. cancelFollowedGesture likewise clears the flag before sending its event, so a scroll-state listener that sets mEnabled to false again cannot cause a second cancel.

Setting false when no gesture is followed only stores the value, so the usual setup calls do nothing new. During a touch the setter now works on the view, so it belongs on the main thread, where such code most probably runs already. The settling animation goes through the pager's scroller, so it should take the configured duration, 500 ms by default, if the reflective swap succeeded.

A test should lay out a pager with two pages, send a down and enough moves to start a drag, set mEnabled to false, and check that the pager returns to page 0 with its scroll state idle. A second should set mEnabled to true between a down and its moves and see no scrolling, then page normally with a fresh touch. A third should set mEnabled to false from a page-selected callback during the up event and check that the pager still arrives on the newly selected page.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose page-change animation uses a settable duration and whose swiping is off unless
- * mEnabled is true. On construction it uses reflection to replace the pager's private mScroller
+ * mEnabled is true. Setting mEnabled to false during a swipe ends that swipe and settles the pager
+ * on its current page. On construction it uses reflection to replace the pager's private mScroller
  * field with a DurationScroller. That scroller ignores any duration passed in and always uses its
  * own, 500 ms by default. If the reflection fails, the error is only logged and the pager keeps
  * its stock scroller.
@@ -8,6 +9,7 @@
 package com.dalrarix.android.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
@@ -24,9 +26,21 @@
 
     /**
      * Starts false, so touch paging is off until it is set to true; page changes made from code
-     * still work.
+     * still work. Setting it to false during a swipe cancels the swipe, and setting it to true
+     * while a finger is down takes effect with the next touch.
      */
     var mEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelFollowedGesture()
+            }
+        }
+
+    /**
+     * True while the stock pager is being given the events of the current gesture
+     */
+    private var mFollowingGesture = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -70,11 +84,11 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Returning false here and in onTouchEvent leaves touches to the children and parents
         // instead of paging.
-        return if (mEnabled) super.onInterceptTouchEvent(event) else false
+        return if (followsGesture(event)) super.onInterceptTouchEvent(event) else false
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        return if (mEnabled) super.onTouchEvent(ev) else false
+        return if (followsGesture(ev)) super.onTouchEvent(ev) else false
     }
 
     /**
@@ -84,4 +98,35 @@
         // Throws if the reflective swap in init failed, because mScroller then stays null.
         mScroller!!.scrollDuration = duration
     }
+
+    /**
+     * Tell whether the stock pager should get this event. The choice is made when a gesture starts
+     * and holds until it ends or is cancelled.
+     */
+    private fun followsGesture(event: MotionEvent?): Boolean {
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mFollowingGesture = mEnabled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Cleared before the pager handles the event, so that a listener which disables
+                // paging from there does not cancel a swipe that is already finishing.
+                val following = mFollowingGesture
+                mFollowingGesture = false
+                return following
+            }
+        }
+        return mFollowingGesture
+    }
+
+    /**
+     * End the current gesture for the stock pager, which then settles on its current page
+     */
+    private fun cancelFollowedGesture() {
+        if (!mFollowingGesture) return
+        mFollowingGesture = false
+
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
 }
